On SQL Server, the datetime to datetime2 upgrade step also picks up datetime columns that belong to views whose names carry the main table prefix. A view's columns cannot be altered, so one such view, for example a reporting view added at a site, can break the upgrade. Only columns of real tables should be considered. Which tables are converted must stay the same.

The trigger reads its work list from INFORMATION_SCHEMA.COLUMNS, filtered on DATA_TYPE = 'datetime' and on a set of name prefixes. On SQL Server that catalog view describes the columns of views as well as those of tables, and nothing in the present WHERE clause tells the two apart. The name TABLE_NAME hides this, because for a view it simply holds the view's name. So any view that starts with the main prefix, avoids the five excluded ones and exposes a datetime column lands in the result and gets an alter call like a table. SQL Server refuses ALTER TABLE against a view, so the step probably fails there, if looking the name up as a table has not failed already.

Suppose the main prefix is pl_, with a table pl_policy that has a datetime column CreateTime and a view pl_policyreport that selects it. Today the query returns (pl_policy, CreateTime) and (pl_policyreport, CreateTime), which means two alter calls, the second aimed at a view. With the new query only (pl_policy, CreateTime) comes back, so there is one call. A database without such views gives the same rows as before.

The kind of object is recorded in INFORMATION_SCHEMA.TABLES, where TABLE_TYPE is 'BASE TABLE' or 'VIEW'. I join to it and require 'BASE TABLE'. Another exclusion by name would not do, since a site can name a view anything. Filtering in Java would need a second dictionary read for something the database can answer in the same statement. The join has to use TABLE_SCHEMA as well as TABLE_NAME: matched on name alone, a view in one schema could pass because a table of the same name exists in another, and rows could multiply. Tables and views share one namespace within a schema, so with both keys each column row meets exactly one object row and no duplicates appear.

Once two catalog views are in the FROM clause, a bare TABLE_NAME is ambiguous, so every reference in the select list and the conditions needs the alias of the columns view. The result columns are still called TABLE_NAME and COLUMN_NAME, so reading the rows by those names keeps working. The prefix conditions keep their meaning and order. The comments that describe the selection should mention views too. Both the Granite and Ferrite upgrades create this trigger with no arguments, and that is unaffected.

A test on SQL Server should create a prefixed table with a datetime column and a prefixed view over it, run the trigger, and check that it completes and that the table's column is datetime2. A second case worth having is a view and a table with the same name in different schemas, to pin the schema part of the join. I leave alone the question of same-named tables in several schemas, which the query does not separate today either.

@@ -1,9 +1,9 @@
 /*
- * On SQL Server only, this trigger finds every column whose type is datetime in tables that carry
- * the main table prefix. It skips tables with the typelist, shadow, shadow typelist, shadow
- * extension or staging prefixes. It groups the matching column names by table and then makes one
- * alter call per table, so those columns match the data model. On any other database type, execute
- * does nothing.
+ * On SQL Server only, this trigger finds every column whose type is datetime in base tables that
+ * carry the main table prefix. It skips views, whose columns cannot be altered, and tables with the
+ * typelist, shadow, shadow typelist, shadow extension or staging prefixes. It groups the matching
+ * column names by table and then makes one alter call per table, so those columns match the data
+ * model. On any other database type, execute does nothing.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -49,18 +49,23 @@
       // receives one batched alter call instead of one call per column.
       Multimap<String, String> columnsByTables = ArrayListMultimap.create();
 
-      // INFORMATION_SCHEMA.COLUMNS holds one row per column. The LIKE clauses reject the five
-      // special prefixes and then require the main table prefix.
+      // INFORMATION_SCHEMA.COLUMNS holds one row per column, for views as well as for tables. The
+      // join to INFORMATION_SCHEMA.TABLES keeps base tables only, because the columns of a view
+      // cannot be altered. It matches on schema and name, since a name is unique only within its
+      // schema. The LIKE clauses reject the five special prefixes and then require the main table
+      // prefix.
       List<DictionaryQueryRow> rows = DatabaseDependencies.getDatabaseAccessor().readDictionary(
               new DictionaryQueryBuilder()
                       .append(
-                              "SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE DATA_TYPE = 'datetime' AND " +
-                              "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getTypeListTablePrefix() + "%' AND " +
-                              "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTablePrefix() + "%' AND " +
-                              "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTypeListTablePrefix() + "%' AND " +
-                              "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowExtensionTablePrefix() + "%' AND " +
-                              "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getStagingTablePrefix() + "%' AND " +
-                              "TABLE_NAME LIKE '" + SchemaConstants.getConstants().getTablePrefix() + "%'"
+                              "SELECT c.TABLE_NAME, c.COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS c " +
+                              "INNER JOIN INFORMATION_SCHEMA.TABLES t ON t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME " +
+                              "WHERE t.TABLE_TYPE = 'BASE TABLE' AND c.DATA_TYPE = 'datetime' AND " +
+                              "c.TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getTypeListTablePrefix() + "%' AND " +
+                              "c.TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTablePrefix() + "%' AND " +
+                              "c.TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTypeListTablePrefix() + "%' AND " +
+                              "c.TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowExtensionTablePrefix() + "%' AND " +
+                              "c.TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getStagingTablePrefix() + "%' AND " +
+                              "c.TABLE_NAME LIKE '" + SchemaConstants.getConstants().getTablePrefix() + "%'"
                       )
       );
 
